The grid detail search only runs when the keyboard's search key is pressed. If a user deletes the text, the list stays filtered by the old keyword until they press search on an empty field, which is not obvious. The list should update on its own a short moment after the user stops typing, and clearing the field should bring back the full list.

Pressing the search key should still search immediately. Pauses that leave the text equal to the last search should not reload. A page request already in flight must not overwrite the results of a newer search.

Today the search field in initData has a single hook, an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH. When that fires, it sets page to 1, copies the field text into keywords, calls wg_list() and hides the cursor. Nothing else in the activity watches the field. Typing, deleting, or clearing the text does nothing to the list. keywords keeps the last submitted text, and every later request sends it, including page advances from the scroll listener and pull-to-refresh. A user who searched for "abc" and then empties the box still sees the "abc" results. Refresh also fetches "abc" results. The only way back to the full list is to press search on an empty field.

What I want is search-as-you-type with a pause. Each change to the text restarts a short wait. When the wait ends, the current text is submitted as a first-page search, but only if it differs from keywords. Clearing the field is just a text change to "", so the full list returns once the user stops. The keyboard's search action should still work and run at once.

For the wait I will use a Handler on the main looper and one Runnable that calls a new private method taking the text and a force flag. A TextWatcher's afterTextChanged removes any pending run and posts it again with a fixed delay of 600 ms, held in a constant next to the other fields. I chose a Handler because it runs on the UI thread, where wg_list and the adapter must be used. The file's libraries offer nothing better suited. Volley has no debounce of its own, and a Timer or thread would need to hop back to the main thread.

The new method holds the old search steps: set page to 1, store the text in keywords, call wg_list(). It skips all of this when force is false and the text equals keywords. That stops an idle pause from reloading when the user types back to what was already searched. The editor action cancels any pending delayed run and calls the method with force true. Pressing the search key therefore keeps its present behaviour: it always reloads page 1, even for unchanged text, and still hides the cursor. I do not trim the text. Today the raw field text is sent, and changing what reaches the server is not part of this task.

Two examples. With the present code, typing "abc" and waiting sends nothing; deleting back to an empty field also sends nothing and the "abc" rows remain. With the new code, typing "abc" and pausing sends one request with keywords "abc" and page "1". Deleting to "" and pausing sends keywords "" and page "1", and the page-1 branch of the response handler replaces the list with unfiltered rows. If the user instead types "abcd" and deletes back to "abc" inside the 600 ms, the pending run is replaced each time. When it finally fires, the text equals keywords and no request goes out.

Starting requests on a timer creates a race the current code mostly avoids. The loading dialog likely blocks input while a request runs. But the timer can fire while a scroll-triggered request is already in flight. Suppose the user types a letter and, within the wait, scrolls to the bottom of a full page. The scroll listener raises page to 2 and sends page 2 for the old keywords. Then the timer fires, sets page back to 1, and sends the new search. If the page-2 response arrives first, the handler sees page == 1 and calls adapter.replaceAll with page 2 of the old search. The wrong rows appear, and have_more is set from them.

To prevent this, every call to wg_list takes a new number from a requestSeq counter and captures it in a final local. At the top of onResponse, a response whose number is no longer the latest returns immediately. It does not touch the adapter, have_more, page, the refresh header, or the dialog. I leave the dialog and refresh header alone on purpose. The newer request opened them, and its own response closes them. If the stale response closed them, the newer request would lose its spinner early. The page-2 case above then plays out safely: the old response is dropped whether it arrives before or after the search result.

A second gap is the opposite order. A first-page request is pending, and have_more is still true from the previous list. A bottom scroll would then send page 2 under the new keywords, and the counter would make the page-1 response stale. So wg_list clears have_more whenever it sends page 1. That covers the initial load, refresh, and both kinds of search. Paging then waits until the first-page response sets have_more again from its own row count. This is a visible change for pull-to-refresh as well: a bottom scroll during a refresh no longer asks for page 2. I think that is correct, since the list is about to be replaced.

onFail stays as it is. It is called through NetWorkCallBack with only a message and an error model, so it cannot tell which request failed. It keeps closing the dialog and refresh and rolling back page when page is above 1. That path is unchanged from today, and the loading dialog makes overlapping requests there unlikely.

The pending run must not fire after the activity is gone, because it reads grid_detail_et and calls wg_list. I override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy overridable like any Activity, but that still has to be checked.

Several comments become false and need fixing. The class header says that the response handler or onFail closes every dialog. The have_more javadoc says it is set only by a successful response. The keywords comment in wg_list says later pages keep to the last submitted text even if the field was edited since. That remains true only until the edited text is picked up after the pause. The comment in the editor listener moves into the new method with the page reset it describes.

The new code needs imports for Handler, Looper, TextWatcher and Editable, all from the Android framework the file already builds on. The TextWatcher's beforeTextChanged and onTextChanged stay empty. The work belongs in afterTextChanged, once the text has settled for that keystroke. No setText call appears in these lines, so opening the activity should not trigger a search by itself. Even if some framework event did, the empty text would equal the empty keywords and be skipped.

The intent extras, the request body and the response format stay as they are. The parameter names, the limit of 10 and the code checks are untouched, so the server sees the same shape of request. The only difference is that requests now also come from pauses in typing. The extras that DataStatisticsActivity passes (wg_type, start_time, end_time, wg_id) are read exactly as before.

A test should cover these behaviours. A burst of keystrokes followed by 600 ms of quiet produces one request with the final text and page "1". A pause that leaves the text equal to keywords produces none. The search key produces a request every time and cancels a pending timer. Clearing the field after a search returns the unfiltered list. A response overtaken by a newer request leaves the adapter, have_more and the dialog untouched. have_more is false while a first-page request is outstanding. Destroying the activity during the wait sends nothing.

@@ -2,14 +2,21 @@
  * Shows grid records for a site one page at a time, fetched from the "wg_list" endpoint under
  * "WangGe/". The results are filtered by grid type, time range, site id and an optional keyword.
  * initData reads the filters from the launching intent, wires the search field, builds the list
- * and pull-to-refresh header, then requests page 1. The fields page, have_more and keywords are
+ * and pull-to-refresh header, then requests page 1. A search runs at once from the keyboard's
+ * search action, or by itself once typing pauses and the text differs from the last search, so
+ * clearing the field brings the unfiltered list back. The fields page, have_more and keywords are
  * shared state: refresh and search reset page to 1, and the scroll listener advances it only after
  * a full page. The response handler or onFail then decides what the list shows and rolls back a
- * failed advance. Every request goes through wg_list, which opens a loading dialog that the
- * response handler or onFail closes.
+ * failed advance. Every request goes through wg_list, which numbers it and opens a loading dialog
+ * that the response of the latest request or onFail closes; responses to older requests are
+ * dropped.
  */
 package com.dalvenia.xyy.expressdelivery.administrators;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,8 +78,9 @@
     private RelativeLayout on_data;
 
     /**
-     * Set only by a successful response, and true only when that page held exactly the requested
-     * limit of 10 rows; only then does reaching the bottom ask for another page.
+     * Set by a successful response, and true only when that page held exactly the requested
+     * limit of 10 rows; only then does reaching the bottom ask for another page. Cleared whenever
+     * a first-page request is sent.
      */
     boolean have_more = false;
 
@@ -85,6 +93,27 @@
     String end_time = "";
     String wg_id = "";
     String keywords = "";
+
+    /**
+     * How long the search field must stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed search on the main thread; a pending run is cancelled by newer typing, by
+     * the keyboard's search action and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(grid_detail_et.getText().toString(), false);
+        }
+    };
+    /**
+     * Counts requests sent by wg_list; a response is applied only if no newer request was sent
+     * after it, so an older page cannot overwrite the results of a newer search.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void initWidgetActions() {
@@ -107,14 +136,31 @@
                 // Only the keyboard's search action runs a query; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // a new search starts again from the first page
-                    page = 1;
-                    keywords = grid_detail_et.getText().toString();
-                    wg_list();
+                    // The keyboard's search runs at once, even for unchanged text, and replaces
+                    // any delayed search still waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch(grid_detail_et.getText().toString(), true);
                     grid_detail_et.setCursorVisible(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        grid_detail_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched; an emptied field searches for "" and shows the full list again.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -168,12 +214,34 @@
         wg_list();
     }
 
+    /**
+     * Starts a search for the given text from the first page. Unless force is set, nothing is
+     * sent when the text equals the last submitted keywords, so a pause after typing back to the
+     * same text does not reload the list.
+     */
+    private void submitSearch(String text, boolean force) {
+        if (!force && text.equals(keywords)) {
+            return;
+        }
+        // a new search starts again from the first page
+        page = 1;
+        keywords = text;
+        wg_list();
+    }
+
     public void wg_list() {
         showLoadingDialog();
+        // Each request takes a new number; the response below compares it with the latest.
+        final int seq = ++requestSeq;
+        // A first-page request (start, refresh or search) stops bottom scrolls from paging until
+        // its own response says whether a further page exists.
+        if (page == 1) {
+            have_more = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("site_id", wg_id);
-        // The text of the last submitted search, so later pages keep to it even if the field was
-        // edited since.
+        // The text of the last submitted search, so later pages keep to it while newer text in
+        // the field is still waiting for its pause.
         params.put("keywords", keywords);
         params.put("wg_type", wgtype);
         params.put("start_time", start_time);
@@ -186,6 +254,11 @@
         NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, jsonObject, "wg_list", "WangGe/", GridDetailActivity.this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request was sent after this one, so these rows belong to an older search
+                // or page; the newer request's response updates the list and closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The response is re-parsed from its text, and Gson reads the same text, so
                     // the code check and the model see identical content.
@@ -246,6 +319,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         initListData();
